When the geofence rating is shown without a notification object, the group summary is still posted, and only then does a bare null pointer error appear, leaving a summary with no rating under it. Such a call should post nothing and fail with an IllegalArgumentException that names the place.

A null notification is tolerated for most of `show` and rejected too late. The view wiring uses `notification?.let`, so a null simply skips it. The group summary is then posted under `NOTIFICATION_ID`, and only the second `notify` call evaluates `notification!!.poiId.poiId.toInt()`. The user is left with a summary that has no child, and the exception says nothing about which place was involved.

I turn the tolerant `let` into the point where the null is rejected, because that is where the notification is first unwrapped and it comes before either `notify` call. `requireNotNull` with a message built from `poi.placeName` fits, since the argument itself is wrong. Returning silently would also avoid the stray summary, but it would hide a caller's mistake. Posting the child first would avoid it too, but it would change the posting order for valid calls, so the summary stays first. The checked value goes into `childNotification`, which makes the later `!!` unnecessary.

The id has the same ordering weakness: it is computed between the two posts. I move the conversion ahead of the summary, so if `toInt()` can throw for some id, that failure also happens before anything is posted. The value itself does not change. The exception for a null does change, from a `NullPointerException` to an `IllegalArgumentException`. The broadcast receiver passes `notification.poiInfo` along with the notification, so it probably never holds a null there, but a caller that catches the old type would still have to be checked for.

Take a null notification for a place named "Station A". Today the summary appears and then the `!!` throws; afterwards nothing is posted and the message contains "Station A". With a notification whose `poiId.poiId` is 42, both versions post the summary and then the child under 42. A test should pin down that the null case makes no `notify` call and names the place, and that the valid case keeps its two ids in that order.

@@ -95,8 +95,12 @@
             it.city + (if (it.street == null) "" else ", ${it.street}")
         } ?: context.getString(R.string.geofence_notification_subtitle)
 
-        // With a null notification the views are not wired, and no custom big content view is set.
-        notification?.let {
+        // Nothing has been posted yet, so a missing notification fails here without leaving a
+        // summary behind.
+        val childNotification = requireNotNull(notification) {
+            "Cannot show the geofence rating for place ${poi.placeName}: notification is null"
+        }
+        childNotification.let {
             it.views.run {
                 setOnClickPendingIntent(R.id.linearLayout, pendingIntentShow)
                 setTextViewText(R.id.notificationTitle, title)
@@ -177,17 +181,19 @@
                 .addAction(rateAction)
         }
 
+        // The child id is the POI's poiId converted to Int, so a later notification for the same
+        // POI replaces the earlier one. It is computed before the summary is posted, so a failed
+        // conversion cannot leave a summary without its child.
+        val childNotificationId = childNotification.poiId.poiId.toInt()
+
         // The summary is posted first under the fixed id, so each call replaces the earlier
         // summary.
         notificationManager.notify(
             NOTIFICATION_ID,
             builderNotificationGroup.build()
         )
-        // The child id is the POI's poiId converted to Int, so a later notification for the same
-        // POI replaces the earlier one; a null notification throws here after the summary is
-        // already posted.
         notificationManager.notify(
-            notification!!.poiId.poiId.toInt(),
+            childNotificationId,
             builder.build()
         )
     }
